The weapon layer always behaves as if the entity were right-handed. In combat the main-hand weapon is attached to the right arm and drawn as a right-hand item. At rest it is slung at a fixed angle. A left-handed entity, whose main hand is its left, therefore swings an empty left arm while the weapon hangs from the right. Left-handed entities should get the mirror image of the current pose: the weapon in the left arm, drawn as a left-hand item, and the back sling leaning the other way. Right-handed entities must look exactly as they do today.

Today the layer reads the main-hand stack and pushes one matrix. It then picks between two fixed poses. At rest it takes the body's transform, moves by (0, 0.35, 0.15), turns −45° about Z and 180° about X, and draws with class_811.field_4319. In combat it takes the transform of field_3401, the right arm, moves by (−0.0625, 0.4375, 0.0625), turns −90° about X and 180° about Y, shifts by (0, 0.125, −0.4) along the rotated axes, and draws with class_811.field_4320 and a hard-coded false for the left-handed argument of method_3233. Nothing in either branch asks which arm is the entity's main arm.

That assumption breaks as soon as an entity is left-handed. Living entities report their main arm through method_6068. For mobs, that is probably randomised at spawn for a small share of them. The biped model probably poses and swings the main arm, so a left-handed entity attacks with its left arm while this layer keeps the weapon glued to the right one. The stack comes from the main-hand slot, so the visual contradiction is built into the layer itself.

I want the layer to compute handedness once, right after inCombat, as a boolean from comparing method_6068() with class_1306.field_6182. From that boolean I derive a sign factor, side, which is +1 for right-handed and −1 for left-handed. Every quantity that has to flip is multiplied by side. For a right-handed entity the factor is 1, so each existing number is reproduced exactly, which is the strongest guarantee that the current look does not move.

In combat, the arm part comes from a small helper that returns field_27433 (the left arm) or field_3401 (the right arm) off the context model. The pre-rotation x offset becomes −0.0625 × side. The transformation mode becomes field_4323 for the left hand instead of field_4320. The left-handed flag passed to method_3233 becomes the real boolean instead of false. I leave the −90° X and 180° Y turns and the 0.125 and −0.4 post-rotation shift alone. The post-rotation shift has a zero x component, so there is nothing in it to mirror. The left arm's own pivot and the mirrored offset should carry the rest of the reflection. Whether the grip lines up perfectly on the left arm still has to be checked in game, because the arm pivots are defined in the model.

At rest I only mirror the Z tilt, so −45° becomes −45° × side. The sling then crosses the back along the opposite diagonal for a left-handed entity. The translation there has x = 0 and the 180° X turn is symmetric about the spine, so neither needs a sign. The back draw keeps field_4319 and false, because a fixed-display item has no handedness to report.

I considered an alternative: duplicate the whole combat branch for the left arm with hand-tuned numbers. That doubles the pose code and invites the two copies to drift apart. A single sign factor keeps one pose definition and makes the mirroring explicit. The helper for the arm part exists because the ternary on two model fields reads poorly inline next to method_22703, and a named method documents why the choice is made.

Two examples. First, a right-handed entity in combat: today it gets field_3401, an offset of (−0.0625, 0.4375, 0.0625), mode field_4320 and flag false. After the change side is 1.0, so it gets exactly the same arm, offset, mode and flag. Second, a left-handed entity in combat: today it gets the same right-arm result as above. After the change it gets field_27433, an offset of (0.0625, 0.4375, 0.0625), mode field_4323 and flag true. At rest the right-handed tilt stays at −45°, and the left-handed tilt becomes +45° instead of −45°.

Other places need touching too. The file header says the weapon is held in the right arm, which will no longer be true, so it has to describe the main-arm side and the mirroring. The combat comment that speaks of the right arm's frame and the back-branch comment about the −45° turn also need rewording. The imports need class_1306 for the arm enum and class_630 for the helper's return type. The early return for an empty stack still happens before any push, and the single push/pop pair still wraps both branches, so the stack stays balanced. The constructor is untouched, so the renderer that registers this layer with its context and held-item renderer compiles as before.

A test, most likely a visual or render-state check, should pin down three things. A right-handed entity produces identical transforms in both states. A left-handed entity in combat uses the left arm with a positive x offset, the left-hand mode and a true flag. A left-handed entity at rest gets the +45° tilt.

@@ -1,18 +1,23 @@
 /*
  * Draws the entity's main-hand item as an extra layer on its model: slung across the back when the
- * entity is not in combat, and held in the right arm when it is. Each branch first takes on a
+ * entity is not in combat, and held in the arm on the entity's main-arm side when it is. A
+ * left-handed entity gets the mirror image of the right-handed pose: the weapon goes in the left
+ * arm, the back sling leans the other way, and the held-item renderer draws it as left-handed.
+ * Each branch first takes on a
  * model part's transform, then offsets and rotates, and then the held-item renderer draws. All of
  * this sits inside one push/pop pair.
  */
 package com.example;
 
 import net.minecraft.class_1304;
+import net.minecraft.class_1306;
 import net.minecraft.class_1799;
 import net.minecraft.class_3883;
 import net.minecraft.class_3887;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
 import net.minecraft.class_572;
+import net.minecraft.class_630;
 import net.minecraft.class_759;
 import net.minecraft.class_7833;
 import net.minecraft.class_811;
@@ -38,16 +43,23 @@
         if (weaponStack.method_7960()) return;
 
         boolean inCombat = entity.isInCombat();
+        // 左撇子：镜像右手的姿势
+        boolean leftHanded = entity.method_6068() == class_1306.field_6182;
+        // +1 for a right-handed entity, −1 for a left-handed one; every offset and angle that has
+        // to change sides is multiplied by it, so the right-handed pose keeps its exact values.
+        float side = leftHanded ? -1.0f : 1.0f;
         matrixStack.method_22903();
 
         if (!inCombat) {
             // 平静状态：武器背在背后
             this.method_17165().field_3391.method_22703(matrixStack); // body
 
-            // This comes after the body transform, so the offset and the −45° and 180° turns are
-            // in the body's frame and follow its movement.
+            // This comes after the body transform, so the offset and the tilt and 180° turns are
+            // in the body's frame and follow its movement. The tilt about Z is −45° for a
+            // right-handed entity and +45° for a left-handed one, mirroring the sling across the
+            // spine.
             matrixStack.method_46416(0.0f, 0.35f, 0.15f);
-            matrixStack.method_22907(class_7833.field_40718.rotationDegrees(-45.0f));
+            matrixStack.method_22907(class_7833.field_40718.rotationDegrees(-45.0f * side));
             // 绕X轴旋转180°
             matrixStack.method_22907(class_7833.field_40714.rotationDegrees(180.0f));
 
@@ -55,12 +67,13 @@
                     class_811.field_4319, false,
                     matrixStack, vertexConsumers, light);
         } else {
-            // 战斗状态：武器在右手
-            this.method_17165().field_3401.method_22703(matrixStack); // rightArm
+            // 战斗状态：武器在主手
+            armFor(leftHanded).method_22703(matrixStack);
 
-            // −0.0625 and 0.4375 are −1/16 and 7/16 of a unit, applied in the right arm's frame
-            // before any rotation.
-            matrixStack.method_46416(-0.0625f, 0.4375f, 0.0625f);
+            // −0.0625 and 0.4375 are −1/16 and 7/16 of a unit, applied in the holding arm's frame
+            // before any rotation. The x offset flips sign for the left arm so the grip sits on
+            // the same side of that arm as it does on the right one.
+            matrixStack.method_46416(-0.0625f * side, 0.4375f, 0.0625f);
             // 先绕X轴转-90°，再绕Y轴转180°
             matrixStack.method_22907(class_7833.field_40714.rotationDegrees(-90.0f));
             matrixStack.method_22907(class_7833.field_40716.rotationDegrees(180.0f));
@@ -70,10 +83,19 @@
             matrixStack.method_46416(0.0f, 0.125f, -0.4f);
 
             heldItemRenderer.method_3233(entity, weaponStack,
-                    class_811.field_4320, false,
+                    leftHanded ? class_811.field_4323 : class_811.field_4320, leftHanded,
                     matrixStack, vertexConsumers, light);
         }
 
         matrixStack.method_22909();
     }
+
+    /**
+     * The model part the weapon is held in during combat: the left arm for a left-handed entity,
+     * the right arm otherwise.
+     */
+    private class_630 armFor(boolean leftHanded) {
+        M model = this.method_17165();
+        return leftHanded ? model.field_27433 : model.field_3401; // leftArm : rightArm
+    }
 }
